When weight or minutes is filled in but cannot be read as a number, for example "." or only spaces, the result just goes blank with no message. Such input should be flagged on the field at fault, the same way an empty field is. A failed attempt should also leave the stored weight, minutes and calories untouched.

In calculate, only emptiness is checked before parsing. Text such as "." or "  " passes that check. The keyboard is then hidden, and Double.parseDouble throws inside the try. The catch only clears resultField. The user sees the result vanish, and no field shows an error or gets focus. The empty-input branches, by contrast, set an error, request focus and show the keyboard. There is a second problem. weight is assigned before minutes is parsed, so when only minutes fails, the weight field already holds the new value while minutes and calories still hold the old ones. The field comment even notes this inconsistency.

I want each input parsed on its own, so a failure can be pinned to the field that caused it. Each gets its own try. On failure I clear the result, set the same message the empty check uses ("Input weight." or "Input minutes."), request focus, show the keyboard and return. Parsing goes into locals, and weight, minutes and calories are assigned only after both parse, so the three fields always come from one successful calculation. Keeping a single try and working out afterwards which field failed would need extra state, and it would still leave weight half-updated. Hiding the keyboard moves after parsing, so a failed parse does not hide the keyboard and immediately show it again.

Weight is checked first, as in the empty checks. If both inputs are unreadable, only weight gets the error, which matches the existing "first problem only" rule. The field comment has to say the values now change only on success. The comment about the keyboard being hidden before parsing becomes false and goes.

A test should pin the following. With weight "70" and minutes ".", the current code shows a blank result with no error and leaves weight at 70. The new code shows a blank result, puts "Input minutes." on minutesInput and keeps the previous weight. With weight "70", minutes "30" and MET 9.8, both versions show 360.15.

@@ -42,8 +42,8 @@
      */
     double met;
     /**
-     * These three hold the last parsed inputs and result, overwritten on each calculation; if
-     * minutes fails to parse, weight already holds the new value.
+     * These three hold the inputs and result of the last successful calculation; an input that
+     * fails to parse leaves all three as they were.
      */
     double weight;
     double minutes;
@@ -115,25 +115,38 @@
             binding.minutesInput.requestFocus();
             InterstitialAdHelper.showKeyboard(activity);
         } else {
-            // The keyboard is hidden before parsing, so it closes even when the input fails to
-            // parse.
+            // Double.parseDouble trims surrounding spaces, so an input of only spaces passes the
+            // empty check and then fails here. Text such as "." passes the number keyboard but
+            // does not parse either: no result, and the failing field gets the error and focus.
+            double parsedWeight;
+            double parsedMinutes;
+            try {
+                parsedWeight = Double.parseDouble(binding.weightInput.getText().toString());
+            } catch (NumberFormatException e) {
+                binding.resultField.setText("");
+                binding.weightInput.setError("Input weight.");
+                binding.weightInput.requestFocus();
+                InterstitialAdHelper.showKeyboard(activity);
+                return;
+            }
+            try {
+                parsedMinutes = Double.parseDouble(binding.minutesInput.getText().toString());
+            } catch (NumberFormatException e) {
+                binding.resultField.setText("");
+                binding.minutesInput.setError("Input minutes.");
+                binding.minutesInput.requestFocus();
+                InterstitialAdHelper.showKeyboard(activity);
+                return;
+            }
+
             InterstitialAdHelper.hideKeyboard(activity);
+            weight = parsedWeight;
+            minutes = parsedMinutes;
 
-            try {
-                // Double.parseDouble trims surrounding spaces, so an input of only spaces passes
-                // the empty check and then fails here.
-                weight = Double.parseDouble(binding.weightInput.getText().toString());
-                minutes = Double.parseDouble(binding.minutesInput.getText().toString());
-
-                // Evaluated left to right: walking (3.5), 80 kg and 60 minutes give 12.25 × 80 /
-                // 200 × 60 = 294.
-                calories = met * 3.5 * weight / 200 * minutes;
-                binding.resultField.setText(df.format(calories));
-
-            } catch (NumberFormatException e) {
-                // Text such as "." passes the number keyboard but does not parse: no result.
-                binding.resultField.setText("");
-            }
+            // Evaluated left to right: walking (3.5), 80 kg and 60 minutes give 12.25 × 80 /
+            // 200 × 60 = 294.
+            calories = met * 3.5 * weight / 200 * minutes;
+            binding.resultField.setText(df.format(calories));
         }
     }
 }
